The manager test for the About Us load is flaky and hard to read when it fails. The listener records its results into plain lists from the main looper, while the test thread polls and reads them with nothing ordering the two, so the test can miss the entry or read it half-published. A failed load, or a load with no content, ends in a NullPointerException instead of an assertion that says which callback ran. The test should see the callback's results reliably across threads, and any failure should state plainly what went wrong.

The test builds two `ArrayList`s, `contents` and `onMainLooper`. The `AboutUsListener` callbacks add to them, and they run on the main looper. The test's own thread reads the same lists, first through the `waitFor` condition `!contents.isEmpty()` and then through the assertions. `ArrayList` gives no guarantee about what one thread sees of another thread's writes. So the polling lambda may keep seeing an empty list until the wait times out. It may also see the new size before the stored element, in which case `contents.get(0)` returns null even on a successful load. That is a real race in the test, not just a question of style.

The second weakness is what happens on failure. `onLoadFailed` adds `null` to `contents` so that the wait ends quickly. `assertEquals(List.of(true), onMainLooper)` still passes in that case, and the next line calls `contents.get(0).contains(...)` on null. Take a load that fails on the main looper. Today the lists are `[null]` and `[true]`, and the test stops with a NullPointerException that never mentions the failure callback. The same thing happens if `getContent()` returns null on a successful load. Both checks are still made, but neither gives a useful message.

For visibility I want thread-safe lists. `CopyOnWriteArrayList` from `java.util.concurrent` fits here. Each `add` publishes the whole new array through a volatile write, so the reading thread sees both the size and the element. It also allows null, which matters because `getContent()` could return null. I prefer it to `Collections.synchronizedList` because the `List.of(...)` equality checks, and any iteration inside them, need no extra locking. A latch or a future would mean restructuring the test around a primitive that `waitFor` already stands in for.

For the failure message I record which callback ran in a third list, `callbacks`, with the entries "onDataLoaded" and "onLoadFailed". `waitFor` then polls that list. In `onDataLoaded` the name goes in last, after the looper flag and the content. Since a copy-on-write list publishes each write, the two other lists are complete by the time the wait sees the name. In `onLoadFailed` the looper flag goes in first and the name goes in after it. The failure branch no longer adds a null to `contents`, so `contents` only ever holds real load results.

The assertions get sharper and none are dropped. `assertEquals(List.of("onDataLoaded"), callbacks)` comes first. It demands exactly one callback and that it was the success callback. The existing `assertEquals(List.of(true), onMainLooper)` stays as it is. Next, an `assertNotNull` with a message rejects a null content before `contains` runs, and the `contains("Lantern TV brings live music")` check keeps its wording and its message argument. This needs a new static import for `assertNotNull`. The `java.util.ArrayList` import is no longer used, and `java.util.concurrent.CopyOnWriteArrayList` takes its place.

With the same failing load, the new lines fail at the first assertion with expected `[onDataLoaded]` but was `[onLoadFailed]`. That names the problem directly. On a successful load that returns the expected text, `callbacks` is `[onDataLoaded]`, `onMainLooper` is `[true]`, `contents` holds the text, and all four assertions pass. This is the same result as today, except that it no longer depends on the timing between the two threads.

One edge case stays as it is. If a second callback arrived after `waitFor` returned, the equality checks would not catch it. Waiting for a callback that should never come would only cost time on every run, so I leave that alone. If `aboutModel` itself were null, the callback would throw on the main looper after recording only the looper flag, and the wait would time out naming "the listener". That is already a clear signal, so I do not guard against it.

The token test and `profileError` make synchronous calls on the test thread and share no state across threads, so they need no change. I also rewrite the comments beside the lists and the failure branch to match. One now explains why copy-on-write lists are used. The other now says the failure branch records the callback's name, so the assertions can report it, rather than adding a null entry.

@@ -9,6 +9,7 @@
 package com.dorrinia.bigmachinetv.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,8 +30,8 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -39,31 +40,39 @@
     /** A manager's request goes to the stand-in on loopback; the parsed answer reaches the listener on the main looper. */
     @Test
     public void managerAnswersOnMainLooperWithParsedEnvelope() {
-        // The callbacks only record into these lists. The assertions run afterwards on the test's
-        // own thread, once waitFor sees an entry.
-        List<String> contents = new ArrayList<>();
-        List<Boolean> onMainLooper = new ArrayList<>();
+        // The callbacks run on the main looper and only record into these lists. The assertions run
+        // afterwards on the test's own thread, once waitFor sees an entry. Copy-on-write lists make
+        // every entry visible across those two threads without further locking.
+        List<String> callbacks = new CopyOnWriteArrayList<>();
+        List<String> contents = new CopyOnWriteArrayList<>();
+        List<Boolean> onMainLooper = new CopyOnWriteArrayList<>();
         new AboutUsManager(context(), new AboutUsManager.AboutUsListener() {
             @Override
             public void onDataLoaded(AboutModel aboutModel) {
                 onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
                 contents.add(aboutModel.getContent());
+                // Recorded last, so the other lists are complete once waitFor sees it.
+                callbacks.add("onDataLoaded");
             }
 
             @Override
             public void onLoadFailed() {
                 onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
-                // A failure still adds an entry, so the wait ends at once instead of running until
-                // it times out.
-                contents.add(null);
+                // A failure still records an entry, so the wait ends at once instead of running
+                // until it times out, and the assertions below name the callback that ran.
+                callbacks.add("onLoadFailed");
             }
         }).loadData();
 
-        waitFor("the listener", () -> !contents.isEmpty());
-        // Equality with a one-element list demands exactly one callback, and that it ran on the
-        // main looper.
+        waitFor("the listener", () -> !callbacks.isEmpty());
+        // Equality with one-element lists demands exactly one callback, that it was the success
+        // callback, and that it ran on the main looper. A failed load stops here with the
+        // callback's name rather than with a NullPointerException while reading the content.
+        assertEquals(List.of("onDataLoaded"), callbacks);
         assertEquals(List.of(true), onMainLooper);
-        assertTrue(contents.get(0), contents.get(0).contains("Lantern TV brings live music"));
+        String content = contents.get(0);
+        assertNotNull("the loaded about model has no content", content);
+        assertTrue(content, content.contains("Lantern TV brings live music"));
     }
 
     /** The service sends the valid user token, else the valid app token, else nothing, as TokenValidator rules. */
